The app language row in settings shows only its title. Nothing on the row tells the user which language is currently selected, so the dialog has to be opened just to check it. The row should show the current language by its own name, for example "Français" for "fr", under the title. It should update as soon as a new language is chosen. If a screen already gives this row a fixed summary in its XML, that text should still win. Codes the platform does not recognise should show as the raw code, not an empty line.

Today the preference keeps the selected code in the `language` field. The constructor fills it from AppPreferences, or uses the fallback "tr" if that throws. `setLanguage` overwrites the field and calls `persistString`. Nothing feeds the value back into what the row displays. The row uses the shared custom_preference layout, and `onBindViewHolder` restyles only the title, so the current choice never shows up on screen.

`Preference` already has a summary line that its own binding fills from `getSummary()`. So the cleanest fix is to override `getSummary()` here rather than touch the view in `onBindViewHolder`. Writing into the summary view by hand would work while the row is bound, but it would fight the base class, which sets the summary text and visibility itself. A static `setSummary` call from `setLanguage` would also work. It would, however, replace any summary an XML file sets and leave the value stale between calls. An override computed from `language` on every bind avoids both problems. I keep XML summaries winning by asking `super.getSummary()` first and using its result when it is non-empty. Screens that rely on a fixed caption then look exactly as before.

The display name comes from `java.util.Locale`. I build `new Locale(language)` and call `getDisplayLanguage(locale)` with that same locale, so each language names itself: "fr" gives "français" and "de" gives "Deutsch". Some languages name themselves in lowercase, so I upper-case the first character with the same locale. That turns "français" into "Français". I use the `Locale(String)` constructor rather than `Locale.forLanguageTag`, because one constructor here is marked with `@TargetApi(LOLLIPOP)`, which suggests older API levels may still be supported. The cost is that a tag like "pt-BR" is not split into language and region. For such input `getDisplayLanguage` probably just returns the lowercased code, which is still readable. As a guard, if the name comes back empty, I return the raw code itself.

If `language` is null or empty, which can happen when `onSetInitialValue` is handed a null default, the helper returns null. `getSummary()` then returns null, exactly as it does now, and the base class hides the summary line. So a missing value changes nothing visible.

For the row to refresh after a choice, `setLanguage` has to tell the preference its display changed. I compare old and new codes with `TextUtils.equals`, which handles nulls. I call `notifyChanged()` only when they differ, so re-selecting the same language does not trigger a rebind. The persisting behaviour stays as it is: `persistString` is still called every time, in the same order, so stored data and the AppPreferences contract are untouched.

`onSetInitialValue` goes through `setLanguage`, so it may now call `notifyChanged()` during attachment when the default differs from the constructor's value. That should be harmless, because the preference is not yet bound and the base class tolerates a missing listener there. The constructor assigns the field directly, so construction itself triggers no notification.

Two examples. With `language` set to "fr" and no XML summary, `getSummary()` today returns null and the row shows only its title; afterwards it returns "Français". With `language` set to "tr", today nothing is shown; afterwards the row reads "Türkçe", which already starts with a capital letter and is left as is. If a screen sets a summary such as "Choose language" in XML, that string is returned in both the old and the new code.

Besides the override, the helper and the notification, I add imports for `android.text.TextUtils` and `java.util.Locale`. I also extend the header comment so it mentions the summary line. A test should cover four things: "fr" yields "Français"; an XML summary takes precedence; a null code yields null; and `setLanguage` with an unchanged code does not call `notifyChanged()`, while a changed code does.

@@ -3,7 +3,8 @@
  * AppPreferences, and setLanguage both stores the code in the field and persists it. The dialog
  * body comes from select_app_language_dialog. Initial-value setup runs after construction, so the
  * code read in the constructor is the one restored, and binding restyles the title row of the
- * shared custom_preference layout.
+ * shared custom_preference layout. Unless a summary is set in XML, the summary line shows the
+ * current language by its own name, and it refreshes whenever setLanguage changes the code.
  */
 package com.zenrelio.keyboard.app.main.settings;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import androidx.preference.DialogPreference;
 import androidx.preference.PreferenceViewHolder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
@@ -22,6 +24,8 @@
 import com.zenrelio.keyboard.AppPreferences;
 import com.zenrelio.keyboard.R;
 import com.zenrelio.keyboard.utils.ViewUtils;
+
+import java.util.Locale;
 
 public class LanguageAppDialogPreference extends DialogPreference {
 
@@ -85,8 +89,40 @@
     }
 
     public void setLanguage(String language) {
+        boolean changed = !TextUtils.equals(this.language, language);
         this.language = language;
         persistString(language);
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns the summary set in XML if there is one, otherwise the name of the current language.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if (!TextUtils.isEmpty(summary)) {
+            return summary;
+        }
+        return getLanguageDisplayName();
+    }
+
+    /**
+     * Name of the current language written in that language, with its first letter upper-cased,
+     * the raw code when no name is known, or null when no code is set.
+     */
+    private CharSequence getLanguageDisplayName() {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        Locale locale = new Locale(language);
+        String name = locale.getDisplayLanguage(locale);
+        if (TextUtils.isEmpty(name)) {
+            return language;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
     /* (non-Javadoc)
